When someone archives or unarchives the selected groups, the selection is dropped at once, whether or not the call works. If it fails, the list looks as if it succeeded and every group has to be picked again. Show progress while the call runs, clear the selection only after it succeeds, keep it after a failure, and ignore repeated taps on the archive action in the meantime.

In the branch for requestActionCode 2, the handler builds the archive or unarchive observable, subscribes to it and then calls groupsAdapter.resetSelection() on the next statement. That reset does not depend on the outcome. The success callback reloads and republishes, while the error callback only writes to the log. So the one thing on screen that says "done" is tied to the tap and not to the result, and nothing on screen tells a slow call from a failed one.

I want the reset to move into the success path and the existing progress bar in the binding to cover the wait. Say three groups are selected and the call fails. Under the present lines the reset has already run by the time an asynchronous error arrives, so the three picks are gone and the only trace is the log entry. With the new behaviour the bar shows until the error arrives, then hides, and the three picks are still there for another tap. If the call succeeds, the bar hides, the selection is reset, and the reload and republish run as they do now. I considered an error message as well, but that needs new wording, and a kept selection already lets the user retry.

Deferring the reset opens a gap that the early reset probably closed by accident: the archive action stays reachable while the call is running. A second tap would send the same groups again, so I need a flag that is set before subscribing and cleared by either callback. Disabling the menu item itself is less reliable, because the options menu is probably rebuilt whenever the selection changes and the item would come back enabled. A tap that arrives during a call simply falls through to the superclass result, which is what the handler returns after an archive anyway. The tabs are created once for mode "1" and once for mode "3", so a flag per fragment keeps them independent.

The callbacks can now touch views, which they do not do directly today. I don't want to rely on which thread the view model delivers on, so the shared finishing step goes through the activity's UI thread; if delivery is already on the main thread, it runs straight away. The view may also be destroyed before the answer comes, so the bar is reached through the nullable _binding and not through the asserting getter. The flag is cleared before the activity is consulted, so a detached fragment does not leave it set. If the user has already undone the selection, hasChanges() should be false and the reset is skipped. Groups picked while a call is running are cleared along with the rest on success, which I accept.

A test should use an archive call it can complete by hand: the selection and the bar are present before completion, success resets the selection and hides the bar, failure hides the bar and keeps the selection, and two taps before completion start only one call. The forwarding branch should still clear its selection immediately and hand over the copied list.

@@ -72,6 +72,23 @@
     internal val groupsViewModel: GroupsViewModel by activityViewModels()
     internal val searchViewModel: SearchViewModel by activityViewModels()
     private val userDataViewModel: UserDataViewModel by viewModels()
+
+    // True while an archive or unarchive call is running, so a second tap does not send it again.
+    private var archiving = false
+
+    /**
+     * Ends the running archive or unarchive call. The selection is reset only on success, so that
+     * a failed call can be retried with the same groups.
+     */
+    private fun finishArchiving(succeeded: Boolean) {
+        archiving = false
+        activity?.runOnUiThread {
+            // The view may have been destroyed while the call was running.
+            _binding?.progressBar?.visibility = View.GONE
+            if (succeeded && groupsAdapter.hasChanges())
+                groupsAdapter.resetSelection()
+        }
+    }
 
     private fun createScrollToTopIntent(): Intent {
         val intent = Intent()
@@ -171,17 +188,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_archive) {
             if (searchViewModel.requestActionCode == 2) {
+                if (archiving) return super.onOptionsItemSelected(item)
                 val observable = if (groupsAdapter.firstSelected == GroupsAdapter.FirstSelection.ARCHIVED)
                     userDataViewModel.unArchiveGroups(groupsAdapter.getSelectedGroups()) else
                     userDataViewModel.archiveGroups(groupsAdapter.getSelectedGroups())
-                // Reload and republish run only when the archive call succeeds, and errors are
-                // just logged. The selection reset below does not wait for the call to finish.
+                archiving = true
+                _binding?.progressBar?.visibility = View.VISIBLE
+                // The selection reset, reload and republish run only when the archive call
+                // succeeds. An error is logged and leaves the selection as it is.
                 observable.subscribe({
+                    finishArchiving(true)
                     groupsViewModel.reloadGroups(false)
                     searchViewModel.republishSearchPublic()
                 },
-                        { t -> AppLogger.error(t, logTag) })
-                groupsAdapter.resetSelection()
+                        { t ->
+                            AppLogger.error(t, logTag)
+                            finishArchiving(false)
+                        })
             } else {
                 // Copied first, so the list handed to forwardGroups is independent of clearing the
                 // adapter's selection.
